The player's "more" menu forgets the sleep timer as soon as it closes. After someone picks "stop after 20 minutes" and opens the menu again, all three timer rows look the same. Nothing shows that a timer is running, which one it is, or how long is left. The loop-mode rows already mark the current choice, so the timer rows look broken next to them. The menu should remember the last timer picked and mark its row while it is still running, with the minutes left. Once the timer has run out, no row should be marked.

Today the constructor builds the loop rows and the timer rows in two separate loops, and they behave differently. The loop rows read `PlaylistStore.loadIndex(activity)` and put "● " in front of the row whose index matches. Their click handler saves the new index before it broadcasts, so the next popup reflects the choice. The timer rows broadcast `MUSIC_CONTROL_CLOSE_TIME` with the minutes, show a toast and dismiss, and they store nothing. The comment above that loop says so outright: "Timer rows store nothing, so a reopened popup shows no chosen timer." That is the gap. The menu is the only place a user sets a timer, and it gives no sign afterwards that a timer exists.

The cause is simply that no state survives the popup. The popup is rebuilt for each opening: the player activity keeps a `morePopup` field that it assigns from `new MorePopup(...)`, and it restores the window alpha in the dismiss listener. Any marking therefore has to come from something persisted that the constructor reads, the same way the loop index does.

I could try to ask the playback side for the real timer state, but this class has no channel for that. It only sends broadcasts, and the `Callback` interface is empty. Adding a query protocol would mean changing receivers elsewhere. The loop rows already rely on the popup's own stored copy of the choice, and I follow that model. One option is to put the timer into `PlaylistStore` next to the loop index, but I would have to guess at methods that class does not visibly have, and I must not define what the file calls from elsewhere. So I keep the timer state in a small `SharedPreferences` file owned by this class, under its own name and keys. It touches nothing that `PlaylistStore` or the playback side stores.

Storing only the minutes is not enough, because a timer runs out. If I saved "20" and marked that row forever, the menu would lie an hour later. I therefore store two values on each click: the minutes chosen and an absolute deadline, which is `System.currentTimeMillis()` plus the minutes times 60000. On construction I read both and compute `remainingMillis` as the deadline minus the current time. A row is marked only when its minutes equal the stored minutes and `remainingMillis > 0`. Storing the deadline also gives me the remaining time without extra work.

For the label I keep the existing text and decorate it only for the active row. Every row still starts from `minutes + "分钟后停止播放"`. The active one gets the same "● " prefix the loop rows use, plus a "（剩余N分钟）" suffix. N is rounded up to whole minutes, so a timer with 30 seconds left reads "1" and never "0". A timer that has actually ended has a non-positive remainder and is not marked at all. The rounding goes in a small static helper that adds 59999 before dividing by 60000.

Here is an example. Someone picks the 20-minute row, and the stored deadline becomes the pick time plus 1,200,000 ms. They reopen the menu five minutes later, so `remainingMillis` is 900,000. The helper gives (900,000 + 59,999) / 60,000 = 15, and the row reads "● 20分钟后停止播放（剩余15分钟）". Under the current lines the same row reads "20分钟后停止播放", and nothing distinguishes it from the 10- and 30-minute rows. Now suppose they reopen 4.5 minutes after picking the 10-minute row. The remainder is 330,000, which gives 389,999 / 60,000 = 6, and the row shows 6 minutes left. If they reopen 25 minutes after picking 20, the remainder is negative and every row is plain, just as today.

There are a few edge cases. On a fresh install neither key exists. The defaults are 0 minutes and a 0 deadline, so the remainder is hugely negative and no row matches anyway, because no row has 0 minutes. Picking a new timer overwrites both keys, so only the newest choice is marked, which matches how a new `MUSIC_CONTROL_CLOSE_TIME` broadcast probably replaces the old timer on the receiving side. If the user changes the device clock, the mark can be off by the same amount. That is acceptable for a display hint. The mark is also only the popup's own record. If the playback side cancels its timer for another reason, for example when playback stops, the row probably stays marked until the deadline passes. Fixing that needs a signal back from the receiver, which is outside this class.

The write happens in the click handler before the broadcast, matching the order in the loop rows, and it uses `apply()` so the click does not block on disk. Both the read and the write go through one helper that returns the preferences from `context`. `context` is assigned on the constructor's first line, so the helper is safe to call while the timer rows are built.

Nothing that callers use changes. The constructor signature, the public fields `context`, `musicBean`, `popup` and `titleView`, `bindMusic`, and the empty `Callback` stay as they are, so the activity's construction, dismiss listener, window lookup and `bindMusic` call all compile and behave the same. The broadcast action, its extra name, the minute values and the toast text are untouched. Row order and the title row are also unchanged. The only visible difference is the prefix and suffix on the active timer row.

I need two comments fixed. The file header says a timer row only broadcasts and shows a toast, and it should now also mention that the choice is remembered. The comment above the timer loop claims the rows store nothing and must be replaced by one that describes the marking rule. I also need one new import, `android.content.SharedPreferences`, next to the existing `android.content` imports.

A test should pin down the rounding and the boundaries. With 900,000 ms left the result is 15. With 1 ms left it is 1. At exactly 60,000 ms it is 1, and at 60,001 ms it is 2. On the label side, it should check that a remainder of exactly 0 marks nothing and that only the row equal to the stored minutes is marked. It should also check that clicking a timer row stores that row's minutes with a deadline of about the click time plus minutes times 60,000, so that a popup built right afterwards marks that row with its full minute count.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the player's "more" menu inside its constructor. The menu is a vertical list in
  * a focusable bottom PopupWindow: a title row, three loop-mode rows and three sleep-timer rows. A
- * loop row stores the chosen index in PlaylistStore and broadcasts it; a timer row broadcasts the
- * minutes and shows a toast. Each of those rows then dismisses the popup.
+ * loop row stores the chosen index in PlaylistStore and broadcasts it; a timer row remembers the
+ * minutes and their deadline, broadcasts the minutes and shows a toast. Each of those rows then
+ * dismisses the popup.
  */
 package shared.music.core.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
     public PopupWindow popup;
     public TextView titleView;
 
+    // The popup's own record of the last chosen close timer, kept apart from PlaylistStore.
+    private static final String TIMER_PREFS = "music_more_popup";
+    private static final String KEY_TIMER_MINUTES = "close_time_minutes";
+    private static final String KEY_TIMER_DEADLINE = "close_time_deadline";
+
     public MorePopup(Activity activity, View anchor, MusicBean musicBean, FragmentManager fragmentManager, Callback callback) {
         this.context = activity;
         LinearLayout content = new LinearLayout(activity);
@@ -64,11 +71,21 @@
                 }
             });
         }
-        // Timer rows store nothing, so a reopened popup shows no chosen timer.
+        // The last chosen timer is remembered with its deadline. While that deadline lies ahead,
+        // its row gets a "● " prefix and the whole minutes still left, rounded up; a timer that
+        // has run out marks no row.
+        int activeMinutes = timerPrefs().getInt(KEY_TIMER_MINUTES, 0);
+        long remainingMillis = timerPrefs().getLong(KEY_TIMER_DEADLINE, 0L) - System.currentTimeMillis();
         for (final int minutes : new int[]{10, 20, 30}) {
-            addItem(content, minutes + "分钟后停止播放", new View.OnClickListener() {
+            String label = minutes + "分钟后停止播放";
+            if (minutes == activeMinutes && remainingMillis > 0) {
+                label = "● " + label + "（剩余" + remainingMinutes(remainingMillis) + "分钟）";
+            }
+            addItem(content, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Saved before the broadcast, like the loop index, so the next popup marks it.
+                    saveTimer(minutes);
                     send(new Intent("MUSIC_CONTROL_CLOSE_TIME").putExtra("MUSIC_PARAMS_CLOSE_TIME", minutes));
                     ToastUtils.show(context, "将在" + minutes + "分钟后停止播放");
                     popup.dismiss();
@@ -114,6 +131,25 @@
         context.sendBroadcast(intent);
     }
 
+    private SharedPreferences timerPrefs() {
+        return context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveTimer(int minutes) {
+        // The deadline is counted from the moment of the choice, which is also when the
+        // broadcast goes out.
+        timerPrefs().edit()
+                .putInt(KEY_TIMER_MINUTES, minutes)
+                .putLong(KEY_TIMER_DEADLINE, System.currentTimeMillis() + minutes * 60000L)
+                .apply();
+    }
+
+    private static int remainingMinutes(long remainingMillis) {
+        // Rounds up, so 30 seconds left still reads as 1 minute rather than 0; for example,
+        // 900000 ms left gives 15.
+        return (int) ((remainingMillis + 59999L) / 60000L);
+    }
+
     public interface Callback {
     }
 }
